The successful path of the custom weather query is tested with a single selection: 60 days back up to today, with two types ticked together. Today is also what the end date holds before anyone touches it. A dialog that ignored the chosen end, or always asked for both types, would still pass.

Extend the tests so that the resulting page is also checked for a range that ends before today, for the shortest allowed range with the end left as it opens, and for each of the two types alone. Every existing check must stay.

The accepted query is exercised once. The test picks a start of today minus 60, taps `bt_sure`, takes the started intent, checks its title, shows the page and reads the html. It then wants the text from today minus 60 to today, both headings, and 62 pieces when the html is split on the row start, which means 61 rows. These are good checks, but they all hang on one selection, and that selection happens to be weak in two ways.

The first weakness is the end date. The range ends today, and the end field holds today before it is picked. The page therefore looks the same whether the dialog passes on the picked end or always sends the current date. The second is the pair of types. The test asks only that both headings are present, so a dialog that ignored the boxes and always requested both columns would satisfy it.

Take today as 2024-03-20 and suppose the dialog always sends today as the end. The present test expects 2024-01-20 ~ 2024-03-20 and 61 rows, and it gets exactly that, so the fault goes unnoticed. With a range from 2024-03-10 to 2024-03-16 the same faulty dialog yields a page that runs to 2024-03-20 with 11 rows, while the new case demands 2024-03-10 ~ 2024-03-16 and 7 rows. It fails on the range text at once.

For the types, suppose both are always sent. Today both `contains` calls are true and the test passes. When a single box is ticked, the new case reads whether the temperature heading is there and requires the rain heading to be in the opposite state. With both headings present that comparison is true against true, so the assertion fails and prints the html. A page with neither heading fails in the same way.

I do not want to write down which of `cb_03` and `cb_04` stands for which heading, because the present assertion ticks both and never says. Instead I run the two boxes one after the other and collect whether the temperature heading appeared. The set must hold two different answers, so one box gives temperature and the other gives rain. This catches two boxes wired to the same column. It does not catch two boxes that are swapped, and I accept that limit rather than guess at a mapping.

The steps from the tap on `bt_sure` to the html are needed three times now, so they belong in one place. I gather them in `confirm`, which takes the screen and the open dialog and returns the html. The title check moves there too, so each accepted query verifies it and not only the 60-day one. I make it an instance method, because `started` is called from an instance method today and I have no need to rely on it being static. Extending the long ordered test instead would be awkward: after a successful confirmation the query is finished, and a further selection needs a freshly opened dialog anyway.

The range checks go into `assertRange`, which receives both dates and the expected number of days. I pass that number as a literal instead of computing it from the dates. The 61, 7 and 2 then stay readable as claims about the table, and an inclusive-versus-exclusive slip in the helper cannot cancel the same slip in the page. The split still yields one piece before the first row, hence the plus one. The html becomes the failure message for the count as well, which is more useful than two bare numbers.

The past range lies ten to four days back. I keep it well inside 60 days deliberately: whether that limit is measured from the end date or from today is a question this case should not depend on. Either way ten days is acceptable, so a failure here points to the dates reaching the page and to nothing else. One ticked type is enough, since the columns are covered separately.

For the type runs I use yesterday to today. Equal dates are refused by the dialog, so this is the shortest range it accepts, and it gives the lower edge next to the 60-day upper edge: two rows, three pieces. I leave the end untouched there, which also pins that the initial end is really sent when the user picks only a start. The picked end and the initial end are thus both tested, each where a mistake would show.

Each type gets its own detail screen and its own dialog within the loop. Reusing one dialog would carry the first tick into the second run, and both columns would then rightly appear. `WeatherDetailTest.detail()` is probably safe to call twice in one test, as it hands back a new screen for the caller to work with, but that is the one assumption to confirm when the tests are first run. The date is read once before the loop, so the two runs compare against the same day.

Nothing changes for other tests. `WeatherStationTest` calls `page`, `queryDialog` and `pick`, and all three keep their signatures and behaviour. The 60-day case still requires its range text, both headings, the title and 61 rows. The opening comment speaks of one test, which stops being true, so I bring it and the class description up to date. The only new imports are `HashSet` and `Set`.

@@ -2,8 +2,10 @@
  * Tests the custom weather query dialog held by the detail screen's fragment. queryDialog opens
  * the dialog through a given view and waits for its tagged fragment, and pick sets a date through
  * the system date picker. sure confirms and waits for a toast, and page reads what a web view last
- * loaded. The test trips each check in turn, then confirms a 60-day range with two types and reads
- * the table that results.
+ * loaded. confirm accepts the query and reads the page it opens, and assertRange checks the dates
+ * and rows of that page. One test trips each check in turn, then confirms a 60-day range with two
+ * types. The others confirm a range that ends before today, and the shortest range with each type
+ * on its own.
  */
 package com.solviza.gardencrop;
 
@@ -27,12 +29,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The custom query dialog: its checks in order, then the weather web page with the chosen range and types. */
+/** The custom query dialog: its checks in order, and the weather web page for the ranges and types chosen. */
 public class WeatherQueryTest extends AppTestBase {
 
     /** the query dialog that a tap on the given view opened in the screen's fragment */
@@ -69,6 +73,23 @@
         }
     }
 
+    /** the html of the weather web page that confirming the dialog opens from the given screen */
+    private String confirm(Activity screen, Dialog query) throws Exception {
+        query.findViewById(R.id.bt_sure).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent web = started(screen);
+        assertEquals("自定义查询", web.getStringExtra("title"));
+        Activity opened = WeatherDetailTest.show(web);
+        return page((WebView) opened.findViewById(R.id.wv_weather));
+    }
+
+    /** the page names the range, and its table has one row for each of the given number of days */
+    private static void assertRange(String html, LocalDate start, LocalDate end, int days) {
+        assertTrue(html, html.contains(start + " ~ " + end));
+        // Splitting on the row start gives one piece before the first row plus one per row.
+        assertEquals(html, days + 1, html.split("<tr><td>").length);
+    }
+
     @Test
     public void checksInOrderThenOpensThePage() throws Exception {
         Activity detail = WeatherDetailTest.detail();
@@ -94,17 +115,41 @@
         sure(query, "请选择60天内的日期");
         // A start 60 days back, with end today, passes every check.
         pick(query, R.id.tv_time_start, today.minusDays(60));
-        query.findViewById(R.id.bt_sure).performClick();
-        ShadowLooper.idleMainLooper();
+        String html = confirm(detail, query);
+        // One row per day from today-60 to today inclusive.
+        assertRange(html, today.minusDays(60), today, 61);
+        assertTrue(html, html.contains("气温(℃)") && html.contains("降雨(mm)"));
+    }
 
-        Intent web = started(detail);
-        assertEquals("自定义查询", web.getStringExtra("title"));
-        Activity page = WeatherDetailTest.show(web);
-        WebView view = (WebView) page.findViewById(R.id.wv_weather);
-        String html = page(view);
-        assertTrue(html, html.contains(today.minusDays(60) + " ~ " + today) && html.contains("气温(℃)") && html.contains("降雨(mm)"));
-        // Splitting on the row start gives one piece before the first row plus one per row, so 62
-        // pieces means 61 rows, one per day from today-60 to today inclusive.
-        assertEquals(61 + 1, html.split("<tr><td>").length);
+    @Test
+    public void rangeEndingBeforeTodayReachesThePage() throws Exception {
+        Activity detail = WeatherDetailTest.detail();
+        Dialog query = queryDialog(detail, R.id.tv_define);
+        LocalDate today = LocalDate.now();
+        pick(query, R.id.tv_time_start, today.minusDays(10));
+        // The end holds today until it is picked, so only another end shows that the pick counts.
+        pick(query, R.id.tv_time_end, today.minusDays(4));
+        ((CheckBox) query.findViewById(R.id.cb_03)).setChecked(true);
+        assertRange(confirm(detail, query), today.minusDays(10), today.minusDays(4), 7);
+    }
+
+    @Test
+    public void eachTypeAloneShowsItsOwnColumn() throws Exception {
+        LocalDate today = LocalDate.now();
+        Set<Boolean> temperatures = new HashSet<>();
+        for (int type : new int[]{R.id.cb_03, R.id.cb_04}) {
+            Activity detail = WeatherDetailTest.detail();
+            Dialog query = queryDialog(detail, R.id.tv_define);
+            // Equal dates are refused, so yesterday to the untouched end is the shortest range.
+            pick(query, R.id.tv_time_start, today.minusDays(1));
+            ((CheckBox) query.findViewById(type)).setChecked(true);
+            String html = confirm(detail, query);
+            assertRange(html, today.minusDays(1), today, 2);
+            boolean temperature = html.contains("气温(℃)");
+            assertTrue(html, temperature != html.contains("降雨(mm)"));
+            temperatures.add(temperature);
+        }
+        // One box gave the temperature and the other did not, so the two columns differ.
+        assertEquals(2, temperatures.size());
     }
 }
